The plain-text log line with its five tab-separated fields is assembled by hand in two places in the runtime event log: once for out-of-memory messages and once for crashes. The text naming the top stack frame is likewise built separately for logged errors and for crashes. Anyone changing a field or the frame text has to find and match both copies, and a mismatch would leave lines that cannot be read back properly. Each format should be defined once. Logged text, stored layout, field order and existing calls must stay as they are.

The log has a plain-text layout beside its JSON one, and two methods spell it out separately. The out-of-memory branch of appendEvent builds a StringBuilder with timestamp, level, tag, thread and message, placing a '\t' between fields and a '\n' at the end. logCrash builds the same sequence, except that the level is baked into a "\tCRASH\t" literal. A comment in appendEvent has to tell the reader that the order is the one logCrash writes and parseEvent reads back, which is a sign that the layout has no single home.

The second duplication is the stack location. describeThrowable takes the first element of the stack trace, or null when the array is empty, and turns it into " @ " plus class, method and line number. logCrash repeats the same selection and then appends the same six pieces to its summary one at a time. The results agree today, but only because both copies happen to be in step.

The layout is the more important of the two, since it is stored. parseEvent splits on '\t', gives up on a line with fewer than five parts, and needs a timestamp in the first. If someone adds a field or swaps two in only one writer, nothing fails to compile. The entry either disappears on reading or comes back with its thread and message in the wrong places. So I want one method that owns the order, and the comment in parseEvent should point to it by name.

I add toTabLine, which takes the five fields in the order they are stored and returns the finished line, newline included. appendEvent passes its level through, and logCrash passes "CRASH" as an ordinary level. The parameter order matches the stored order on purpose: level, tag, threadName and message are all strings, so the compiler cannot catch a swap, and a call that reads like the line it produces is the best protection available. For the stack location I add topFrameLocation, which returns either the whole suffix or an empty string, so neither caller needs its own branch.

I consider having logCrash go through appendEvent, which would remove even more code. It would change what is stored, though: appendEvent writes the tab layout only for out-of-memory text and otherwise goes on to its JSON path, which starts with a check of the file's size. A crash would then be recorded differently. Turning the out-of-memory branch into JSON is ruled out for the same reason. Reusing describeThrowable for the crash summary does not work either, because it puts " | " before the class name and substitutes "no message" for a null message, neither of which the crash summary does.

Take a crash at time 5 with tag "prefs:theme" on thread main: an IllegalStateException with message "boom", top frame a.B.c at line 42, and the ": " part included. The present code builds the summary "IllegalStateException: boom @ a.B.c:42", and the line is 5, CRASH, prefs:theme, main and that summary, separated by tabs and closed by a newline. With the new code, summary receives the class name, ": ", "boom" and then " @ a.B.c:42" from topFrameLocation, and toTabLine joins the same five values with the same separators. The text is identical.

For the other writer, take appendEvent at time 7 with level ERROR, tag App, thread main and message "Failed to allocate 16 bytes". Today the branch appends 7, ERROR, App, main and the message with tabs between them and a newline last. The new call, toTabLine(now, level, tag, threadName, message), yields the same line. It still runs inside the branch and hands its result to appendLine just before the early return, so the size check below is skipped exactly as before.

When the stack trace is empty, describeThrowable currently sets location to "" and logCrash appends nothing. topFrameLocation returns "" in that case, and appending an empty string leaves the summary untouched, so both still end right after the message text. The old code also tested top against null, but that null is the marker it assigns for an empty array. An early return expresses the same thing without the marker, and Throwable.setStackTrace rejects null elements anyway.

The nested je.r_2.k calls on '\n' and '\r' deserve some care. They are probably there to keep an entry on one line, and both writers apply them to the message. I move them into toTabLine, so the rule belongs to the layout that needs it. For a crash this means they now run over the finished summary instead of the exception message alone. The additional text is a class name, a method name, a line number and fixed punctuation, none of which contains a line break in ordinary code, so the stored line stays the same.

The tag and thread name are still written as they come. The uncaught-exception handler puts a thread name into its tag, so a tab in that name would shift the fields. That is already true today in both writers, and changing it would alter stored text, so I leave it alone. Having one place for the layout at least means such a decision could later be made once.

Locking stays as it is. logCrash still prepares its text before entering the synchronized block and holds the lock only for the append. Signatures do not change either, so the crash handler and the preferences code keep calling logCrash the same way, and the media code keeps calling logError with its message and throwable. Both helpers are private, because nothing outside has a reason to build these strings.

Tests should pin the stored text rather than the helpers. One should log a crash with a known one-frame stack trace and compare everything after the timestamp, and another should do so with an empty trace and expect no " @ ". A third should send an out-of-memory message through appendEvent and compare its five fields. Feeding each line to parseEvent and checking level, tag, thread and message would tie writer and reader together. For describeThrowable, one case with a frame and one without are enough.

@@ -47,20 +47,7 @@
          String lowered = message.toLowerCase(Locale.US);
          // Out-of-memory reports are written as a plain tab-separated line instead of JSON.
          if (je.k_2.s(lowered, "outofmemoryerror", false) || je.k_2.s(lowered, "failed to allocate", false)) {
-            // Fields are timestamp, level, tag, thread and message, the same order logCrash writes
-            // and parseEvent reads back.
-            StringBuilder line = new StringBuilder();
-            line.append(now);
-            line.append('\t');
-            line.append(level);
-            line.append('\t');
-            line.append(tag);
-            line.append('\t');
-            line.append(threadName);
-            line.append('\t');
-            line.append(je.r_2.k(je.r_2.k(message, '\n', ' '), '\r', ' '));
-            line.append('\n');
-            appendLine(file, line.toString());
+            appendLine(file, toTabLine(now, level, tag, threadName, message));
             // Returning here also skips the size check, so these lines never start a prune
             // themselves.
             return;
@@ -112,6 +99,16 @@
       } catch (Throwable e) {
          mb.c0_2.a(e);
       }
+   }
+
+   /**
+    * The plain-text layout shared by out-of-memory messages and logCrash: timestamp, level, tag,
+    * thread and message separated by tabs, ending in a newline. Line breaks in the message become
+    * spaces, so an entry stays on one line; parseEvent reads the same order back.
+    */
+   private static final String toTabLine(long timestamp, String level, String tag, String threadName, String message) {
+      return timestamp + "\t" + level + "\t" + tag + "\t" + threadName + "\t"
+            + je.r_2.k(je.r_2.k(message, '\n', ' '), '\r', ' ') + "\n";
    }
 
    /**
@@ -144,20 +141,7 @@
       if (error == null) {
          return message;
       } else {
-         StackTraceElement[] stackTrace = error.getStackTrace();
-         StackTraceElement top;
-         if (stackTrace.length == 0) {
-            top = null;
-         } else {
-            top = stackTrace[0];
-         }
-
-         String location;
-         if (top != null) {
-            location = " @ " + top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
-         } else {
-            location = "";
-         }
+         String location = topFrameLocation(error);
 
          String simpleName = error.getClass().getSimpleName();
          String errorMessage = error.getMessage();
@@ -170,6 +154,20 @@
 
          return message + " | " + simpleName + ": " + shownMessage + location;
       }
+   }
+
+   /**
+    * The location suffix for the top stack frame, for example " @ a.B.c:12", or an empty string
+    * when the stack trace is empty.
+    */
+   private static final String topFrameLocation(Throwable error) {
+      StackTraceElement[] stackTrace = error.getStackTrace();
+      if (stackTrace.length == 0) {
+         return "";
+      }
+
+      StackTraceElement top = stackTrace[0];
+      return " @ " + top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
    }
 
    /**
@@ -246,38 +244,12 @@
 
       if (!je.k_2.C(message)) {
          summary.append(": ");
-         summary.append(je.r_2.k(je.r_2.k(message, '\n', ' '), '\r', ' '));
-      }
-
-      StackTraceElement[] stackTrace = error.getStackTrace();
-      StackTraceElement top;
-      if (stackTrace.length == 0) {
-         top = null;
-      } else {
-         top = stackTrace[0];
-      }
-
-      if (top != null) {
-         summary.append(" @ ");
-         summary.append(top.getClassName());
-         summary.append(".");
-         summary.append(top.getMethodName());
-         summary.append(":");
-         summary.append(top.getLineNumber());
-      }
-
-      String details = summary.toString();
+         summary.append(message);
+      }
+
+      summary.append(topFrameLocation(error));
       String threadName = Thread.currentThread().getName();
-      StringBuilder line = new StringBuilder();
-      line.append(now);
-      line.append("\tCRASH\t");
-      line.append(tag);
-      line.append("\t");
-      line.append(threadName);
-      line.append("\t");
-      line.append(details);
-      line.append("\n");
-      String text = line.toString();
+      String text = toTabLine(now, "CRASH", tag, threadName, summary.toString());
       synchronized (lock) {
          appendLine(new File(context.getFilesDir(), "runtime_events_v1.jsonl"), text);
       }
@@ -318,7 +290,7 @@
          return entry;
       }
 
-      // Lines that are not JSON use the tab-separated form: ts, level, tag, thread, message.
+      // Lines that are not JSON use the toTabLine form: ts, level, tag, thread, message.
       List parts = je.k_2.P(line, new char[]{'\t'}, 2);
       // A line with fewer than five fields, or whose first field r_2.r cannot turn into a Long,
       // yields null, and callers drop it.
